Each time a new set of warning elements is handed to the recognition status list, every row is invalidated and redrawn, even when the set is the same as before or differs by one entry. In a list that is refreshed while someone reads it, that is wasted work and hides what actually changed.

Only rows that really differ should update. Rows that remain keep their place on screen, while new and dropped ones may animate. The divider must still be missing only under the last row. Names shown should come solely from the set last passed in, even if an element is altered afterwards.

Today setList clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The cause is simply that the old content is thrown away before anyone compares it with the new content.

The warning lights dialog holds one adapter and calls setList on it from two places, once with elements and once with objects, the latter probably a set used to reset the list. So the same adapter does see successive sets, and the difference between two of them is worth computing. DiffUtil ships with the RecyclerView library already in use here, and its result can be dispatched straight to the adapter.

What counts as the same row needs some care. The binding code puts className into the text view and decides the divider from the position, so the name is the natural identity of a row. Beyond the name, the one visible thing that can differ is whether the row is last. If I compared names alone, appending an element would leave the formerly last row without a divider, because nothing would ask for it to be bound again. The content comparison therefore has to ask whether the row was last in the old set and whether it is last in the new one.

Take the names brake and oil, followed by brake, oil and abs. Under the present lines all rows are invalidated and bound afresh. Under the new ones brake matches at position 0 and is last in neither set, so it is left alone. Oil matches at position 1, where 1 == 1 holds for the old set and 1 == 2 fails for the new one, so it is reported as changed and gets its line. Abs is reported as inserted at position 2. If brake, oil and abs are then passed again, nothing is dispatched at all, whereas today the whole list is redrawn once more.

A changed row brings a side effect: with the default item animator, a change without a payload cross-fades two holders, which would make oil flicker just because a line appears under it. Returning a non-null payload lets the animator reuse the same holder. I don't need a separate binding path for that, since the adapter's default payload variant falls through to the ordinary onBindViewHolder. Setting the same name again is harmless and the divider is recomputed there. The payload only has to be non-null; whether the row is now last is a sensible value to hand over.

The other trap is what the adapter remembers. Today it copies the list but keeps references to the caller's elements. If a caller changes an element's className from oil to fuel and passes the same list again, the present code shows fuel because it redraws everything. A comparison between elements would look at one object from both sides, find fuel equal to fuel and leave oil on screen. Storing the names themselves avoids that: the old set still says oil, the new one says fuel, and the row is replaced. So mList becomes a list of strings, and binding reads the name directly from it.

That also tightens the promise in the setList comment. At present an element renamed between two calls can show its new name as soon as its row happens to be bound again by scrolling. With copied names, the text stays what the last setList call carried. I use Objects.equals for the comparison because a null className is accepted by setText today and should not start to throw. A null element fails at binding now and would fail inside setList instead, which is no loss.

I considered ListAdapter, which wraps the same comparison, but it changes the superclass and computes on a background thread, so the new rows would arrive some time after setList returns. Callers today can rely on the adapter holding the new set as soon as the call is over, and I want to keep that. Recognised warnings are probably few, so comparing synchronously should be cheap. Working out range notifications by hand would mean rewriting what DiffUtil already does, including repeated names and reordering.

Order matters inside setList. The old list has to stay intact while it is compared, so I build a fresh list and swap the reference instead of clearing in place. The swap has to come before the dispatch, because the notifications must describe the data the adapter then holds. One visible consequence is that a row inserted above the one being read does not push it away, so in a list taller than its view the new row may sit just above the visible part. That matches the wish for remaining rows to keep their place.

A test with a registered data observer should pin down that an identical set produces no notification, that appending yields one change for the former last row plus one insertion, and that removing the last row changes its predecessor. It should also cover an empty set after a filled one, two elements with the same name, and an element renamed in place and passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard warning elements by class name, one row each, and draws a divider under every
- * row except the last. setList copies the incoming elements into the adapter's own list and
- * redraws all rows, so the row count and the place of the divider follow the latest set.
+ * row except the last. setList copies the class names into the adapter's own list and updates
+ * only the rows that differ from the set before, so the row count and the place of the divider
+ * follow the latest set.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class X3RecognitionStatusAdapter extends RecyclerView.Adapter<X3RecognitionStatusAdapter.RecognitionStatusHolder> {
 
 
     private Context mContext;
-    private List<DashboardWarnBean.ElementsDTO> mList;
+    private List<String> mList;
     public X3RecognitionStatusAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -34,13 +37,48 @@
 
 
     /**
-     * Clears and refills the list the adapter owns instead of keeping the argument, so later edits
-     * to the caller's list change nothing on screen until setList runs again.
+     * Copies the names instead of keeping the argument, so later edits to the caller's list or to
+     * its elements change nothing on screen until setList runs again. Only rows that differ from
+     * the previous set are updated.
      */
     public void setList(List<DashboardWarnBean.ElementsDTO> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        final List<String> oldNames = this.mList;
+        final List<String> newNames = new ArrayList<>();
+        for (DashboardWarnBean.ElementsDTO element : mList) {
+            newNames.add(element.className);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            // The names already match here, so only the divider can differ: it is hidden under the
+            // last row, and a row may become last or stop being last.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldNames.size() - 1) == (newItemPosition == newNames.size() - 1);
+            }
+
+            // Any non-null payload keeps the same holder, so the row does not cross-fade when only
+            // its divider changes.
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newItemPosition == newNames.size() - 1;
+            }
+        });
+        this.mList = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecognitionStatusHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).className);
+        holder.tv_name.setText(mList.get(position));
         // Only the final position hides its divider: with three elements, rows 0 and 1 show the
         // line and row 2 hides it. Both branches set visibility because a recycled holder may come
         // from a row that was last before.
